The ongoing-orders list can only grow by pulling up from the bottom. There is no way to pull down and reload the newest orders; the screen only changes when the user leaves and comes back. Even then, coming back re-requests the current page and appends it again, so the same orders appear twice. If the first page fails to load, the next pull skips to page 2 and page 1 is never shown. Two loads can also overlap and mix up the paging.

Wanted: pull-to-refresh from the top that replaces the list, load-more that always asks for the page after the last one that really loaded, and no duplicate rows.

Today the fragment keeps one counter, `pageNo`, and treats it as "the page last requested". A pull from the end bumps it first and then calls `get_data`. The response branches try to undo that bump when nothing arrives: `Math.max(pageNo - 1, 1)` on an error object or a network failure, and `pageNo--` on an empty array past page 1. Every successful array is appended with `list.addAll(lists)`. The list view is set to `PULL_FROM_END` only, and the comment next to it says plainly that page 1 is never reloaded.

Several problems follow from that design. The first is that there is no refresh. Orders with status "1" change on the server, but the only way to see new ones at the top is to recreate the fragment, which also throws away the scroll position.

The second is `lazyLoad`. It calls `get_data()` with the current `pageNo` untouched, and the success branch appends whatever comes back. Say pages 1 and 2 are loaded, so the list holds 10 orders and `pageNo` is 2. When `lazyLoad` fires, page 2 is requested again and its five orders are appended a second time, giving 15 rows with five duplicates. `onActivityCreated` also calls `setUserVisibleHint(true)` before `init()`. If the base class probably triggers `lazyLoad` from there, page 1 can be fetched twice right at start-up.

The third is the rollback on the first page. If page 1 fails, `Math.max` keeps `pageNo` at 1 and the list stays empty. The next pull from the end then makes `pageNo` 2 and asks for page 2, so the first five orders are never shown. The counter cannot say "nothing has loaded yet". It starts at 1, and that value also means "page 1 is in the list".

The fourth is that nothing stops two requests from running at once. The first load and a lazy load can overlap, and any pull that fires while a request is still out adds to the problem. Each request bumps or reads the shared `pageNo`, and whichever response lands first is appended first. The rollbacks then step back from a value another request has already changed.

I want to give `pageNo` one clear meaning: the last page that actually landed in `list`, with 0 meaning nothing has loaded. The page to fetch then becomes a parameter of `get_data`, together with a flag that says whether the rows replace the list or are appended to it. `pageNo` is set to the requested page only in the branch that receives rows. The error and failure branches then have nothing to undo, and the empty-array branch only has to handle one special case. This is simpler than keeping the bump-and-undo scheme and adding a second refresh path to it, which would need its own rollback rules.

On top of that I can add two small entry points. One reloads page 1 and replaces the rows. The other asks for `pageNo + 1` and appends. The list view switches to `Mode.BOTH`. The refresh listener picks between the two from `getCurrentMode()`, with `PULL_FROM_START` meaning reload and `PULL_FROM_END` meaning load more. `onActivityCreated` uses the reload, and so does `lazyLoad`. Returning to the tab then shows a fresh first page instead of a repeated current page.

A `loading` flag serialises requests. `get_data` returns at once while it is set. It is cleared at the top of `onSuccess`, before any parsing, and right after the dialog is stopped in `onFailure`, so a malformed error body cannot leave it stuck. If the user pulls while a request is still out, the listener skips the request and completes the refresh indicator. It does this through `listviewing.post`, because the pull-to-refresh library probably ignores `onRefreshComplete` when it is called synchronously from `onRefresh`. With only one request in flight, `progressDialog` always points at the dialog that request opened. The comment about "the latest one" becomes a plain statement that each response stops its own dialog.

`lazyLoad` needs one more guard. If it runs before `init()`, `listviewing` and `list` do not exist yet. In that case it should do nothing and leave the first load to `onActivityCreated`. Once the views exist it calls the reload. If that overlaps the start-up load, the `loading` flag makes the second call a no-op, so page 1 is not appended twice.

The empty-array branch needs care. For a page above 1, `[]` just means there is no more data. The toast stays and `pageNo` is left alone, because it was never moved. For page 1, `[]` means the user has no ongoing orders right now. After a reload this can happen while older rows are still on screen. So that case clears `list`, resets `pageNo` to 0, sets a fresh adapter, and shows the existing "暂无订单信息" toast. Page 1 is only requested by a reload or by a load-more while `pageNo` is 0. In the second case the list is already empty, so clearing is harmless.

In the success branch the new rows are appended, or they replace the list when the flag says so, and then `pageNo` takes the requested page. I am keeping the existing habit of setting a new `OrderingAdapter` over the same list object. The adapter probably keeps the reference it is given, but I would rather not depend on `notifyDataSetChanged` behaving as I expect in a class I am not touching.

Two examples under the new rules. After pages 1 and 2 have loaded, `pageNo` is 2 with 10 rows. A pull from the top requests page 1 with replace set; on success the list holds the five newest orders and `pageNo` is 1. A later pull from the end asks for page 2 and appends, giving 10 rows again. In the failure case, the first load of page 1 hits a network error, so `pageNo` stays 0 and the list stays empty. A pull from either end now asks for page 1, where before the bottom pull went on to page 2.

One edge remains by design. If a page comes back with fewer than `pageSize` rows and the server gains orders later, load-more asks for the next page number, and rows in between may be skipped or shifted. The reload from the top is the fix the user can reach for, and it is exactly what this work adds. The item click handler still reads `list.get(position - 1)`. Enabling the top gesture does not change the header offset, so those lookups stay correct.

The comments have to follow the code. That covers the header describing the old step-back rule, the `pageNo` field doc, the `init` note about "resets pageNo to 1" and "never reloads page 1", the `onActivityCreated` comment, and the worked examples in the empty and failure branches. The request body keeps the same four parameters, and `pageNo` is now filled from the requested page, so the server sees the same protocol.

A test should pin down the following. A reload after two pages leaves exactly the page-1 rows and `pageNo` at 1. An error, failure or `[]` past page 1 leaves both `pageNo` and the list unchanged. A failed first load makes the next load-more request page 1. An empty page 1 clears rows that were already shown. A second `get_data` while one is in flight sends nothing. `lazyLoad` before `init` sends nothing, and after `init` it never grows the list with duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders with status "1" as a paged list that grows at the bottom.
- * onActivityCreated builds the list and adapter in init, then fetches page 1. Each pull-up from
- * the end increments pageNo and calls get_data, which POSTs userCode, status, pageNo and pageSize
- * to order/list. A JSON array is appended to the shared list, while an error object, an empty
- * array or a failed request shows a toast and steps pageNo back, so pageNo tracks the last page
- * that actually loaded. Tapping a row opens OrderDetailActivity with that order's fields.
+ * Shows the user's orders with status "1" as a paged list. onActivityCreated builds the list and
+ * adapter in init, then loads page 1. Pulling down from the top reloads page 1 and replaces the
+ * rows; pulling up from the end asks for the page after the last one that loaded and appends it.
+ * Each load calls get_data, which POSTs userCode, status, pageNo and pageSize to order/list. Only
+ * a JSON array with rows moves pageNo; an error object, an empty array or a failed request shows a
+ * toast and leaves pageNo and the rows as they were, except that an empty page 1 clears the list.
+ * One request runs at a time. Tapping a row opens OrderDetailActivity with that order's fields.
  */
 package cn.com.norbero.cbw.fragment;
 
@@ -48,10 +49,16 @@
 
 	private View view;
 	/**
-	 * 1-based page number of the last page requested; it is advanced before each load-more request
-	 * and stepped back when that request brings no rows.
-	 */
-	private int pageNo = 1;
+	 * 1-based number of the last page that actually loaded into list, or 0 while nothing has
+	 * loaded; a load-more request asks for the page after it, and only a response with rows moves
+	 * it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while an order/list request is in flight; further loads are ignored until it ends, so
+	 * two requests never race over pageNo or the shared list.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent unchanged with every request, so each page holds up to five orders.
 	 */
@@ -60,8 +67,8 @@
 	private PullToRefreshListView listviewing = null;
 	public OrderingAdapter adapter = null;
 	/**
-	 * Accumulates every page fetched so far, in arrival order; both the adapter and the row click
-	 * handler index into it.
+	 * Holds every page loaded since page 1 was last (re)loaded, in page order; a reload replaces
+	 * its contents. Both the adapter and the row click handler index into it.
 	 */
 	private List<MicroOrder> list = null;
 	private List<MicroOrderItem> items = null;
@@ -78,19 +85,19 @@
 
 	/**
 	 * Must run before the first get_data, because the response callbacks use listviewing, list and
-	 * adapter. It resets pageNo to 1 and starts with empty lists, so any orders already loaded are
+	 * adapter. It resets pageNo to 0 and starts with empty lists, so any orders already loaded are
 	 * dropped.
 	 */
 	private void init() {
 		listviewing = (PullToRefreshListView) view
 				.findViewById(R.id.listview_all);
-		// Only the pull-from-end gesture is enabled, so a refresh only loads further pages and
-		// never reloads page 1.
-		listviewing.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures are enabled: pulling from the start reloads page 1 and replaces the rows,
+		// pulling from the end loads the next page and appends it.
+		listviewing.setMode(PullToRefreshBase.Mode.BOTH);
 
 		items = new ArrayList<>();
 		list = new ArrayList<>();
-		pageNo = 1;
+		pageNo = 0;
 		adapter = new OrderingAdapter(list, getActivity());
 
 		listviewing.setAdapter(adapter);
@@ -133,8 +140,9 @@
 	}
 
 	/**
-	 * Example: after page 1 has loaded, a pull sets pageNo to 2 and requests the second group of
-	 * five orders.
+	 * Example: after page 1 has loaded, a pull from the end requests page 2, the second group of
+	 * five orders; a pull from the start requests page 1 again and replaces what is shown. A pull
+	 * made while a request is still running starts nothing.
 	 */
 	private void pull() {
 		if (listviewing != null) {
@@ -144,28 +152,66 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							if (listviewing.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-								pageNo = pageNo + 1;
-								get_data();
+							if (loading) {
+								// let the running request finish; just close this pull's indicator
+								listviewing.post(new Runnable() {
+
+									@Override
+									public void run() {
+										listviewing.onRefreshComplete();
+									}
+								});
+								return;
+							}
+							if (listviewing.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+								refresh();
+							} else if (listviewing.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+								loadMore();
 							}
 						}
 					});
 		}
 	}
 
+	/**
+	 * Reloads from page 1; once rows arrive they replace whatever the list holds and pageNo
+	 * becomes 1.
+	 */
+	private void refresh() {
+		get_data(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one that loaded and appends it. While nothing has loaded
+	 * pageNo is 0, so this asks for page 1.
+	 */
+	private void loadMore() {
+		get_data(pageNo + 1, false);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
-		// init comes before get_data so the views and list exist when the page-1 response arrives.
+		// init comes before the first load so the views and list exist when the page-1 response
+		// arrives.
 		init();
-		get_data();
-	}
-
-	private void get_data() {
-
-		// A new dialog is made for each request and the field points to the latest one; every
-		// response branch stops it.
+		refresh();
+	}
+
+	/**
+	 * Requests the given page. When replace is true the received rows take the place of the list's
+	 * contents, otherwise they are appended. pageNo moves to page only when rows arrive. Does
+	 * nothing while another request is in flight.
+	 */
+	private void get_data(final int page, final boolean replace) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// A new dialog is made for each request; only one request runs at a time, so the field
+		// always holds this request's dialog and every response branch stops it.
 		progressDialog = CustomProgressDialog.createDialog(getActivity());
 		progressDialog.startProgressDialog();
 
@@ -173,7 +219,7 @@
 		params.addBodyParameter("userCode",
 				SharedManager.userConfig.getString("id", null));
 		params.addBodyParameter("status", status);
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", page + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 
 		HttpUtils http = new HttpUtils();
@@ -191,6 +237,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						progressDialog.stopProgressDialog();
 						LogUtils.e("responseInfo:" + responseInfo.result);
 						// Responses are told apart by raw text: an object starting with {"ERR is
@@ -202,27 +249,37 @@
 											responseInfo.result);
 							AppUtil.showToast(getActivity(), map.get("ERR")
 									.getMessage());
-							// the page was not received, so the next pull asks for it again
-							pageNo = Math.max(pageNo - 1, 1);
+							// the page was not received, so pageNo and the rows stay as they were
+							// and the next pull asks for the same page again
 							listviewing.onRefreshComplete();
 							progressDialog.stopProgressDialog();
 						} else if (responseInfo.result.equals("[]")) {
-							// Example: page 3 returns [] and pageNo goes back to 2, so the next
-							// pull asks for page 3 again. On page 1 an empty result means the user
-							// has no orders, and pageNo stays 1.
-							if (pageNo > 1) {
+							// Example: with pageNo 2 a pull asks for page 3; if that returns []
+							// pageNo stays 2, so the next pull asks for page 3 again. An empty
+							// page 1 means the user has no orders now, so rows still shown from an
+							// earlier load are dropped and pageNo goes back to 0.
+							if (page > 1) {
 								AppUtil.showToast(getActivity(), "没有更多数据");
-								pageNo--;
-							} else
+							} else {
+								list.clear();
+								pageNo = 0;
+								adapter = new OrderingAdapter(list, getActivity());
+								listviewing.setAdapter(adapter);
 								AppUtil.showToast(getActivity(), "暂无订单信息");
+							}
 							progressDialog.stopProgressDialog();
 							listviewing.onRefreshComplete();
 						} else {
 							List<MicroOrder> lists = JsonUtil.json2List(
 									MicroOrder.class, responseInfo.result);
-							// The new page is appended, not substituted, and a fresh adapter is
-							// set over the same list to show it.
+							// A reload of page 1 substitutes the rows and a further page is
+							// appended; either way a fresh adapter is set over the same list to
+							// show it.
+							if (replace) {
+								list.clear();
+							}
 							list.addAll(lists);
+							pageNo = page;
 							adapter = new OrderingAdapter(list, getActivity());
 							listviewing.setAdapter(adapter);
 							listviewing.onRefreshComplete();
@@ -233,11 +290,12 @@
 					public void onFailure(HttpException error, String msg) {
 
 						progressDialog.stopProgressDialog();
+						loading = false;
 						LogUtils.e(msg);
 						AppUtil.errorToast(getActivity(), msg);
-						// Same rollback as the error branch: a failed request for page 4 returns
-						// pageNo to 3, and Math.max keeps it at 1 when page 1 itself fails.
-						pageNo = Math.max(pageNo - 1, 1);
+						// As in the error branch nothing is undone: pageNo only moves when rows
+						// arrive, so a failed request for page 4 leaves it at 3, and a failed
+						// first load leaves it at 0 so the next pull asks for page 1.
 						listviewing.onRefreshComplete();
 					}
 				});
@@ -245,11 +303,16 @@
 	}
 
 	/**
-	 * Requests the current pageNo again without changing it; the response goes through the same
-	 * branches as any other load.
+	 * Reloads page 1 in place of what is shown, so coming back to the tab brings fresh orders
+	 * instead of appending the current page a second time. Before init has run there is nothing to
+	 * fill yet, and onActivityCreated does the first load; while a request is in flight this does
+	 * nothing.
 	 */
 	@Override
 	protected void lazyLoad() {
-		get_data();
+		if (listviewing == null) {
+			return;
+		}
+		refresh();
 	}
 }
